The favourite heart on the image quote detail screen can fall out of step with the stored favourites. It reflects the stored state only when the screen is created and when a page is selected. If the user leaves the screen, for example through the menu, changes favourites elsewhere and comes back, the heart keeps its old look. Tapping it then does the opposite of what the user sees, such as "removing" a quote that is no longer a favourite. The heart should always match the stored state of the quote on screen whenever the screen comes back into view.

Today the favourite icon is set in two places. One block in onCreate runs after setupViewPager. The other is in onPageSelected inside setupViewPager. Each looks up the quote, asks dataManager.isFavourite, sets the drawable and stores the drawable id in the icon's tag. toggleFavourite does not consult dataManager.isFavourite. It reads that tag to decide between adding and removing, so the tag is the screen's only record of the current state.

onResume already calls dataManager.reloadData() on every resume. It does nothing with the result as far as the icon goes. If the favourites changed while the activity was paused, the heart and its tag keep the state from before. That could happen from a screen the popup menu probably opens through MainActivity.openMenuItem, or from anything else that writes favourites. Take page 3 showing a filled heart with the tag vc_favourite. The user removes that quote from favourites on another screen and returns. The heart is still filled. Tapping it sets status "0", favourites.remove(story) removes nothing, and the snackbar says the picture was removed from favourites, while the user wanted to add it. The opposite case shows an empty heart for a stored favourite, and a tap calls addFavourite again and reports it as added.

The fix is to refresh the icon from the reloaded data in onResume, right after reloadData. The same lookup is already written out twice, and adding a third copy would invite drift. So I pull it into one method, refreshFavouriteIcon, that reads the quote at storyPosition and sets the drawable and tag. onCreate, onPageSelected and onResume all call it. With the page-3 example, after resume the heart becomes vc_unfavourite with the matching tag. A tap then adds the quote and shows the "added" message, which matches what the user sees.

I considered making toggleFavourite ask dataManager.isFavourite directly instead of trusting the tag. That would fix the action but not the visible heart, which would still be wrong until the next page change. The problem is that the screen shows the wrong state. Keeping the tag accurate fixes both and leaves toggleFavourite, and its documented reliance on the tag, untouched.

Behaviour at the existing call sites has to stay as it is. In onCreate, a STORY_POS past the end of the list currently throws from get(storyPosition), and the outer catch shows the error snackbar. The helper keeps only the same null-or-empty guard the onCreate block had and does no bounds check, so that exception still reaches the same catch. In onPageSelected the old code had no null or size check, and an exception escaped to the pager. Now a null or empty list simply returns. A pager that is firing page selections implies a non-empty list anyway, and a bad position still throws out of the listener, so I adjust that comment rather than claim nothing changed. storyPosition is still assigned first, so the helper reads the selected position.

onResume has no try of its own, and reloadData may throw as it does today. I leave that call as it is and wrap only the refresh in a try that logs. This keeps a refresh failure on resume from crashing the activity. It matters for the bad STORY_POS case: onCreate has already shown the snackbar, and the resume refresh then throws again. It is just logged, and the icon stays as it was. The first onResume after onCreate recomputes the same state onCreate just set, which costs one extra isFavourite call and changes nothing visible.

The comment in onCreate said the icon is set explicitly below because onPageSelected does not fire for the first page. That is still the reason for the call, so I keep its meaning but point it at the helper. The tag comment moves into the helper with the setTag it describes.

A test should open the activity at some position, mark that quote favourite through DataManager behind the activity's back, then pause and resume. It should check that favouriteIcon's tag equals R.drawable.vc_favourite. A second case should check that toggleFavourite afterwards removes the quote. Existing expectations on storyPosition and the progress dialog are unaffected, because nothing about intent parsing or dialog timing changes.

@@ -160,19 +160,12 @@
             reloadButton.setOnClickListener(this);
 
             // The pager is moved to storyPosition before its listener is added, so onPageSelected
-            // does not fire for the first page; the icon is set explicitly below for that reason.
+            // does not fire for the first page; the icon is refreshed explicitly for that reason.
             setupViewPager();
 
-            if (MainActivity.imageQuotes != null && MainActivity.imageQuotes.size() > 0) {
-                // A STORY_POS past the end of the list throws here, which the outer catch turns
-                // into the error snackbar.
-                QuoteImage story = MainActivity.imageQuotes.get(storyPosition);
-                int icon = dataManager.isFavourite(story) ? R.drawable.vc_favourite : R.drawable.vc_unfavourite;
-                favouriteIcon.setImageResource(icon);
-                // The tag holds the drawable id so toggleFavourite can tell the shown state
-                // without inspecting the drawable.
-                favouriteIcon.setTag(icon);
-            }
+            // A STORY_POS past the end of the list throws here, which the outer catch turns
+            // into the error snackbar.
+            refreshFavouriteIcon();
 
             // The no-argument Handler posts to the current thread's looper, here the main thread,
             // after AppUtils.delayMillis.
@@ -441,6 +434,22 @@
         }
     }
 
+    /**
+     * Sets favouriteIcon and its tag from dataManager's stored state for the quote at
+     * storyPosition. Does nothing while imageQuotes is null or empty; an index past the end of
+     * the list throws to the caller.
+     */
+    public final void refreshFavouriteIcon() {
+        if (MainActivity.imageQuotes == null || MainActivity.imageQuotes.size() == 0)
+            return;
+        QuoteImage story = MainActivity.imageQuotes.get(storyPosition);
+        int icon = dataManager.isFavourite(story) ? R.drawable.vc_favourite : R.drawable.vc_unfavourite;
+        favouriteIcon.setImageResource(icon);
+        // The tag holds the drawable id so toggleFavourite can tell the shown state
+        // without inspecting the drawable.
+        favouriteIcon.setTag(icon);
+    }
+
     public final void setupViewPager() {
         try {
             viewPager = findViewById(R.id.viewPager);
@@ -454,11 +463,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     storyPosition = position;
-                    // Uses imageQuotes without a null or size check, so any exception here escapes
-                    // to the pager rather than this method's catch.
-                    int icon = dataManager.isFavourite(MainActivity.imageQuotes.get(position)) ? R.drawable.vc_favourite : R.drawable.vc_unfavourite;
-                    favouriteIcon.setImageResource(icon);
-                    favouriteIcon.setTag(icon);
+                    // Any exception from the refresh, such as a position past the end of
+                    // imageQuotes, escapes to the pager rather than this method's catch.
+                    refreshFavouriteIcon();
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -492,6 +499,14 @@
 
         // Runs on every resume, including the first one right after onCreate.
         dataManager.reloadData();
+
+        // Favourites may have changed on another screen while this one was paused; show the
+        // reloaded state so the icon and the tag toggleFavourite reads are not stale.
+        try {
+            refreshFavouriteIcon();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
 
         new Handler().postDelayed(() -> AppUtils.dismissDialog(progressDialog), AppUtils.delayMillis);
     }
